When connecting a keypad to a lock drags on, the screen shows a hint after 30 seconds but gives the user no way out. A quit confirmation dialog exists, yet nothing on the screen ever opens it. From the moment the hint appears, the user should also get a Cancel button that opens this confirmation. While the question is open, a success or failure must not pull the screen away. Dismissing it should then continue to the latest result's screen, unless a new connection attempt has started since. Confirming should quit as it does today, with no later jump to a result.

The screen already holds most of what quitting needs, but the pieces are not connected. `quitRegistration` starts as false, and the dialog is drawn only while it is true. The only call to its setter is `setQuitRegistration(false)` in the dialog's `onCancel`. Since nothing passes true, the `if (quitRegistration)` block never runs, and the `onQuit` callback that the caller supplies can never be reached through this dialog.

The gap matters most when the connection is slow. The timer waits for `delay(30000L)` and then sets `longRetryFlow` to true, which adds the long-operation hint. At that point the screen admits that something takes long, but it offers nothing to do about it. That is the natural moment to offer a way out, so I tie the button to the same flag. A second timer or threshold would only give two numbers to keep in step.

The top bar is the first place I consider for the trigger. It is called as `AppBarKeypad(isCancelable = true)`, and this call passes no callback, so I have nothing to hook the dialog to. The bar is probably shared with other keypad screens, and changing its parameters would reach beyond this one. A control owned by this screen solves the problem without touching any of that.

Inside the screen, the button could go below the hint in the column, or into the `bottomBar` slot of `Scaffold`. The column starts with a product image whose height depends on the picture and the device, and a long hint adds to it. On a short display, a button at the end of that column could fall below the visible area. The `bottomBar` slot keeps the button on screen, and `Scaffold` accounts for the bar's height in the `padding` that it hands to the content. I therefore choose the slot and put the button in a small private composable, `CancelConnectionBar`.

The button needs a label, and a new string resource would have to be added and translated elsewhere. The platform already ships `android.R.string.cancel` with its translations, and `stringResource` accepts that id like any other. I write it fully qualified because the plain name `R` already refers to the app's own resources.

Opening the dialog is only half of the feature, because the connection keeps running behind it. Today `onError` calls `navController.navigate("ErrorConnectingKeypadToLockRoute")` at once, and the `Retry` branch of `handleSuccess` does the same with `"AddKeypadToLockSuccessRoute"`. With a reachable dialog, either call could replace the screen while the user is reading the question. If the user has just pressed quit, a late navigation could also compete with whatever `onQuit` does.

I solve this by sending both outcomes through one local function, `leaveFor`. It looks at `quitRegistration`: if the flag is false, it navigates immediately, exactly as the two call sites do now. If the flag is true, it stores the route in a new nullable state, `heldRoute`, and does nothing else. I considered a separate effect that watches a pending route and navigates whenever the dialog is closed. That would move every navigation, including the ordinary one without a dialog, to a later composition, and I do not want to change the timing of the common case.

The held route is released in `resumeConnecting`, which becomes the dialog's `onCancel`. It clears the flag first, as `onCancel` does now, and then navigates if a route is waiting. It sets `heldRoute` to null before navigating, so a second dismissal cannot navigate to the same place again. If nothing arrived in the meantime, it only closes the dialog, and the user is back at the spinner.

Take a failure that arrives while the question is open. Under the present handlers it logs the message and navigates to `"ErrorConnectingKeypadToLockRoute"` straight away, whatever the value of `quitRegistration`. Under the new ones the message is still logged at once, but `heldRoute` becomes `"ErrorConnectingKeypadToLockRoute"` and the screen stays. If the user dismisses the dialog, the navigation happens then. If the user quits, only `onQuit` runs. For comparison, a `Retry` success with `quitRegistration` false navigates to `"AddKeypadToLockSuccessRoute"` immediately, before and after the change.

More than one outcome can arrive during a single open question. Suppose a failure is followed by a `Retry` success: `heldRoute` first contains the error route and then the success route, so dismissing leads to the success screen only. The last result is the one that describes the current situation. A `LockSelected` state is different, because it starts `connectLockToKeypad()` again. A route held from the earlier attempt is then out of date, so that branch clears `heldRoute` before it starts the call. Otherwise, dismissing the question could open the error screen while a fresh attempt is running.

The quit path needs no extra cleanup. The dialog's `onQuit` stays the caller's callback, and `quitRegistration` stays true after it is invoked. Any result that comes in before the caller has left the screen therefore goes into `heldRoute`, and nothing ever navigates to it. I should still check that `onQuit` stops or abandons the running connection. It probably belongs to whoever owns the registration flow, and this screen has no call of its own for it.

`heldRoute` uses plain `remember`, like the two flags beside it. If the composition is recreated, for example on a rotation, the dialog closes and the held route is lost together with it. The view model's last state is probably observed again at that point and handled with the dialog closed, so the result still leads to the right screen. Making only the route survive would be worse, because it would remain without the question that it waits for.

`leaveFor` reads `quitRegistration` as it was in the composition that created the function. That is correct as long as each view state is handled by code from the composition in which the state arrived, which is probably how the handling effect is keyed, and it is worth confirming in review. `heldRoute` does not depend on this, because it is a delegated property and every read gets the current value. The comments about the timer, the error handler and the dialog also have to change, since each describes behaviour that is now wider.

A Compose test with a controlled clock should pin this down. Before 30 seconds there is no Cancel button; afterwards the button is shown and a click on it opens the dialog. With the dialog open, a failure must not navigate, dismissing must navigate to the error route exactly once, and quitting must call `onQuit` without any navigation. Two further cases are worth having: a failure followed by a success, where only the success route is taken, and a failure followed by `LockSelected`, where dismissing navigates nowhere. A last check without the dialog should confirm that both results still navigate at once.

@@ -3,17 +3,23 @@
  * the view model's observed state. Each new view state re-runs an effect. A LockSelected success
  * starts connectLockToKeypad, a Retry success navigates to the success route, and a failure logs
  * the error and navigates to the error route. A separate one-time timer sets longRetryFlow after
- * 30 seconds so the layout adds a long-operation hint. The quit dialog appears only while
- * quitRegistration is true.
+ * 30 seconds so the layout adds a long-operation hint and a Cancel button. Cancel sets
+ * quitRegistration, and the quit dialog appears only while that flag is true. A result that
+ * arrives while the dialog is open does not navigate at once: its route is held until the user
+ * dismisses the dialog, and is never taken if the user quits.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +41,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Bar with a single Cancel button. It is meant for the Scaffold's bottom bar slot rather than the
+// content column, so a tall product image cannot push the button off the screen.
+@Composable
+private fun CancelConnectionBar(onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppThemeInstance.getOrNull().spacing),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onCancel) {
+            // The platform's own label, which already comes with its translations.
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+    }
+}
+
 @Composable
 fun AddKeypadToLock(
     response: SetupResourcesResponse?,
@@ -52,25 +75,56 @@
         mutableStateOf(false)
     }
 
+    // Route of the latest result that arrived while the quit dialog was open, or null if there is
+    // none. It waits here until the user dismisses the dialog.
+    var heldRoute by remember {
+        mutableStateOf<String?>(null)
+    }
+
     // Turns the view model's LiveData into Compose state; its value may be null before the
     // LiveData holds anything.
     val viewState = viewModel.viewState.observeAsState()
 
     val scope = rememberCoroutineScope()
 
-    // Logs the failure's localized message, then leaves this screen for the error route.
+    // Navigates to the given route. While the quit dialog is open the route is only held, so a
+    // result cannot take the dialog away before the user has answered it.
+    fun leaveFor(route: String) {
+        if (quitRegistration) {
+            heldRoute = route
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    // Closes the quit dialog, then takes the route that was held while it was open, if any.
+    fun resumeConnecting() {
+        setQuitRegistration(false)
+        val route = heldRoute
+        if (route != null) {
+            heldRoute = null
+            navController.navigate(route)
+        }
+    }
+
+    // Logs the failure's localized message at once, then leaves for the error route, which waits
+    // if the quit dialog is open.
     fun onError(error: ViewModelException) {
         LOG.error(error.localizedMessage)
-        navController.navigate("ErrorConnectingKeypadToLockRoute")
+        leaveFor("ErrorConnectingKeypadToLockRoute")
     }
 
     // Picks the next step from the success payload: LockSelected starts the connection call, Retry
     // goes to the success route, and any other state throws.
     fun handleSuccess(result: ViewModelResult.Success<KeypadConnectToLockViewModel.ViewState>) {
         when (result.value) {
-            is KeypadConnectToLockViewModel.ViewState.LockSelected -> viewModel.connectLockToKeypad()
+            is KeypadConnectToLockViewModel.ViewState.LockSelected -> {
+                // A new attempt starts, so a route held from an earlier one is out of date.
+                heldRoute = null
+                viewModel.connectLockToKeypad()
+            }
             is KeypadConnectToLockViewModel.ViewState.Retry ->
-                navController.navigate("AddKeypadToLockSuccessRoute")
+                leaveFor("AddKeypadToLockSuccessRoute")
             else -> throw IllegalStateException("Illegal State for Handle Success in Keypad Connect to Lock ")
         }
     }
@@ -89,7 +143,8 @@
     // changes do not restart it.
     LaunchedEffect(Unit) {
         scope.launch {
-            // Show the long-operation hint once connecting has taken 30 seconds
+            // Show the long-operation hint and the Cancel button once connecting has taken
+            // 30 seconds
             delay(30000L)
             longRetryFlow = true
         }
@@ -98,7 +153,13 @@
     MainTheme {
         Surface {
             Scaffold(
-                topBar = { AppBarKeypad(isCancelable = true) }
+                topBar = { AppBarKeypad(isCancelable = true) },
+                // Offers the way out together with the hint, and asks for confirmation first.
+                bottomBar = {
+                    if (longRetryFlow) {
+                        CancelConnectionBar(onCancel = { setQuitRegistration(true) })
+                    }
+                }
             ) { padding ->
                 Column (
                     modifier = Modifier
@@ -129,12 +190,12 @@
         }
     }
 
-    // Cancelling clears the flag and hides the dialog, while quitting hands control to the
-    // caller's onQuit.
+    // Cancelling hides the dialog and continues with any held result. Quitting hands control to
+    // the caller's onQuit and leaves the flag set, so a late result is held and never navigates.
     if (quitRegistration) {
         QuitConfirmationAlertDialog.showDialog(
             type = QuitConfirmationAlertDialog.QuitType.QuitDeviceRegistration,
-            onCancel = { setQuitRegistration(false) },
+            onCancel = { resumeConnecting() },
             onQuit = onQuit
         )
     }
